The score ring can only jump. When a new score arrives, the ring goes from its old value to the new one in a single step, and its colour flips with it, so the reader has no sense of how far the score moved.

Callers should be able to ask for a smooth sweep from the score now shown to a new one, with the colour following along the way. Setting a score directly must stay immediate and must win over a sweep still under way, so reused list rows never show a stale score. A ring leaving the screen should settle on its final score.

Today setProgress is the only way to put a score on the ring. It turns anything below 0.01 into 0 and anything above 1 into 1, passes the result to progressView, tells cornerEdges whether any progress shows, and calls updateColors. All of that happens in one call, so there is no intermediate state. If the ring shows 0.25 and a caller passes 0.75, it reads 0.25 before the call and 0.75 after it, and the colour changes just as abruptly.

The pieces needed for a sweep are already here. The colour is not computed from the argument of setProgress but from progressView.getProgress(), so whatever value the ring holds decides its colour. If I feed the ring a series of values through the same steps, the colour follows the ring by itself. What is missing is something that produces those values over time, plus clear rules for what happens when a sweep is interrupted.

I leave setProgress immediate instead of making it animate. The trip screen passes uiScore / 100 and the trip list passes score / 100f, and both rely on the value being there when the call returns. In a list, an animated setProgress would make every row sweep while it is being bound, which nobody has asked for. So the sweep becomes a separate public method, animateProgress, and a caller opts in.

The present body of setProgress splits into two private parts. snapProgress holds the two range checks exactly as they stand, and showProgress applies them, updates the ring and the edges, and recolours. setProgress then stops any sweep and calls showProgress, which gives its callers the same ring value, edge flag and colour as now. Each frame of a sweep goes through showProgress too, so a frame cannot disagree with a direct call about what 0.005 means: both show 0 with cornerEdges(false).

For the timing I use the platform's ValueAnimator with its default easing. An ObjectAnimator aimed at the ring's own progress property would be shorter, but it would bypass cornerEdges and updateColors, and the colour would stay behind until something else refreshed it. Posting my own delayed runnables would repeat what the animator does and would ignore the system's animation scale setting.

The duration depends on the distance: 900 ms for the whole ring, proportionally less for a shorter way. With the ring at 0.25 and a target of 0.75 the distance is 0.5, so the sweep takes 450 ms. Halfway through that time the default easing is at 0.5, so the ring shows 0.5, and the colour is the one a direct call with 0.5 would give. A fixed duration would make a change of two points crawl. If the ring already shows the target there is nothing to sweep, and I just show the value, which still refreshes edges and colours.

The end value needs care because of the 0.01 threshold. Take a sweep from 1 down to 0.01. The animator computes its last value as start plus the difference, and in float arithmetic 1 + (0.01 - 1) comes out as roughly 0.00999999, slightly below 0.01f. Passed through the range checks, that becomes 0, so the ring would end up empty, while setProgress(0.01f) shows a sliver. To avoid this, the update listener passes the exact target once the animated fraction reaches 1, and uses the interpolated value only before that.

Interruptions come next. A sweep that is still running when setProgress arrives would overwrite the new value on its next frame. In a reused list row that means the previous trip's score creeping back in. Hence setProgress cancels first. animateProgress does the same before it reads its starting point, and since cancelling leaves the ring where the last frame put it, a second sweep continues from there without a jump.

When the ring is detached from its window, leaving the animator running would keep driving a view nobody sees, and cancelling would freeze it at an arbitrary value. I call end() instead, which delivers one last update at the target. The attach listener is registered only when a sweep starts and is removed in onAnimationEnd, which fires after a normal finish, after end() and after cancel() alike. That callback also clears progressAnimator. Registering it in the constructor would also work, but every helper would then carry a listener, including those that only ever call setProgress.

The colouring needs no logic change. updateColors picks its branch from automaticColoringEnabled each time it is called, so switching that setting in the middle of a sweep takes effect on the next frame at the latest. Only the comment above the getProgress() read needs new wording, because it says that setProgress clamped the value, and during a sweep the value belongs to the current frame. The header comment should also mention the sweep.

Like any work on views, the new method belongs on the main thread, since the animator needs a looper. I assume the ring redraws itself when its progress is set, as the present single call already depends on that; a look at ProgressRingView would confirm it.

A test should pin down that setProgress still takes effect at once, and that calling it during a sweep leaves its value in place after further frames. It should check that a sweep from 1 to 0.01 ends at 0.01 with cornerEdges(true), that a target of 1.5 ends at 1 and a target of 0.005 at 0. Detaching the ring halfway should leave it at the target, and a second sweep started midway should begin from the value then shown.

@@ -2,10 +2,14 @@
  * Drives the score ring found under the given root. setProgress clamps the value, hands it to the
  * ring, then recolours the ring. With automatic colouring on, the colour is blended in HSV from
  * minColor through mediumColor to maxColor along an eased curve of the progress. With it off,
- * fixed resource colours are used.
+ * fixed resource colours are used. animateProgress sweeps the ring to a new value over time and
+ * runs every frame through the same steps, so edges and colours follow the sweep.
  */
 package com.valsaren.android.regular.user_profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.FloatRange;
@@ -20,6 +24,11 @@
 public class ProfileProgressHelper {
 
     /**
+     * Time a sweep over the whole ring takes. Shorter sweeps take proportionally less.
+     */
+    private static final long FULL_SWEEP_DURATION_MS = 900L;
+
+    /**
      * Colour stops for the blend. Only hue, saturation and brightness are read.
      */
     private static final HSVColor minColor = new HSVColor(10.8f, 1.0f, 0.7f, 1.0f);
@@ -30,14 +39,76 @@
 
     private boolean automaticColoringEnabled = true;
 
+    // The sweep under way, or null when the ring is at rest.
+    private ValueAnimator progressAnimator;
+
+    // Registered on the ring only while a sweep runs.
+    private final View.OnAttachStateChangeListener finishOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Jumps to the target, so the ring is not left at a value in between.
+            if (progressAnimator != null) progressAnimator.end();
+        }
+    };
+
     public ProfileProgressHelper(@NonNull View root) {
         progressView = (ProgressRingView) root.findViewById(R.id.score_progress);
     }
 
+    /**
+     * Shows the progress at once. A sweep still under way is dropped.
+     */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
+        stopAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Sweeps the ring from the progress it shows now to the given one.
+     */
+    public void animateProgress(@FloatRange(from = 0, to = 1) float progress) {
+        stopAnimation();
+        final float target = snapProgress(progress);
+        float start = progressView.getProgress();
+        if (start == target) {
+            showProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration((long) (FULL_SWEEP_DURATION_MS * Math.abs(target - start)));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last interpolated value can miss the target by a rounding error, which
+                // would snap a target of 0.01 to 0.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                showProgress(done ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressView.removeOnAttachStateChangeListener(finishOnDetach);
+                progressAnimator = null;
+            }
+        });
+        progressView.addOnAttachStateChangeListener(finishOnDetach);
+        progressAnimator.start();
+    }
+
+    private static float snapProgress(float progress) {
         // Values below 0.01, negatives included, become 0, and values above 1 become 1.
         if (progress < 0.01f) progress = 0.f;
         if (progress > 1.f) progress = 1.f;
+        return progress;
+    }
+
+    private void showProgress(float progress) {
+        progress = snapProgress(progress);
         progressView.setProgress(progress);
         // Tells cornerEdges whether the ring shows any progress after snapping.
         progressView.cornerEdges(progress >= 0.01f);
@@ -51,6 +122,11 @@
         updateColors();
     }
 
+    private void stopAnimation() {
+        // Leaves the ring at the last frame. onAnimationEnd clears the field.
+        if (progressAnimator != null) progressAnimator.cancel();
+    }
+
     private void updateColors() {
         if (automaticColoringEnabled) {
             setColorsAutomatically();
@@ -60,7 +136,8 @@
     }
 
     private void setColorsAutomatically() {
-        // Read back from the ring, so the value is the one setProgress clamped.
+        // Read back from the ring, so the value is already snapped, and during a sweep it is the
+        // one of the current frame.
         float val = progressView.getProgress();
         // Cosine easing, equal to (1 - cos(pi*val)) / 2. val 0, 0.5 and 1 give 0, 0.5 and 1, and
         // 0.25 gives about 0.146.
